Binding a notification row in CollectedPointAdapter is harder to follow than it should be. The check box visibility is decided twice for the same row, through two adapter references. The rule for whether a notification is selected is written out separately for the check box and for the list of selected items, so the two could drift apart. Please simplify this so that each row-state rule exists once and the binding method reads as a short sequence. Rows must look and respond as they do now, and the selected items must keep their contents and order.

The binding method does several jobs in one run of statements: it fills the time text, decides whether the check box shows, picks the icon and background from the read state, installs the row's click listener, and restores the check box without waking a stale listener. None of these is wrong alone. The trouble is that they interleave, and two of the rules are stated more than once.

The clearest case is the check box visibility. The method takes adapterRef from vh.adapter and sets the visibility from adapterRef.selectionMode. Then, after the read state and the click listener, it sets the same visibility again from its own selectionMode. The second call always decides what the user sees, so the first is wasted work that reads as if it mattered. Anyone who changes when the box should show has to notice both, and changing only the first has no effect at all.

The second repeated rule is what makes a notification selected. The binding code asks whether selectedIds contains the item's ref, and getSelectedItems asks the same question in its loop with its own copy of the expression. These answers have to agree: a ticked row that getSelectedItems leaves out would be a confusing fault, because the notification callback works from that list. One private test, isSelected, used by both, makes the agreement structural and not a matter of care.

With one place for that test, I can also make it plainer. CollectionsKt.contains on a Collection simply calls the collection's own contains, and selectedIds is a LinkedHashSet, so selectedIds.contains gives the same result, including false for a null ref that was never added. That leaves no use for the CollectionsKt import, and it goes too. I keep the public field exactly as it is, since the activity, the delete task and the check box listener all read selectedIds directly.

For the binding I want the method to say what happens to a row and leave the details to two small helpers. bindReadState takes the holder and a boolean and sets the icon and background. bindCheckBox owns everything about the box: visibility, checked state and listener. The listener sequence is the part I most want kept together, because clearing the old listener, calling setChecked and installing the new one only makes sense in that order. If setChecked ran first, a recycled row would fire the listener that still holds the previous row's item, and the selection would change while scrolling.

I consider moving all of this into the view holder instead. That would spread the rules over another class and make the holder ask its adapter for selectionMode and selectedIds, when both live here. I also consider just deleting the redundant visibility call and stopping there. That fixes one duplicate but leaves the selection rule in two places and the method as tangled as before, so private helpers in the adapter are the better fit.

One reference needs care. The click listener receives adapterRef, which is vh.adapter, while the check box listener receives this. They are probably always the same object, since a holder normally belongs to the adapter that creates it. But holders can in principle be shared between adapters through a common pool, and swapping the argument would be a behaviour change hidden inside a cleanup. So the click listener still gets vh.adapter, now passed directly without the local variable, and the box visibility follows the binding adapter's selectionMode, which is what the later call already settles on.

Take a row with ref "b", unread, with selectedIds holding "a" and "b" and selectionMode true. Under the present code the box is set to VISIBLE twice, the icon to VISIBLE, the background to bg_item_notification, and the box is checked. Under the new code bindReadState receives false and picks the same icon visibility and background, and bindCheckBox sets VISIBLE once and checks the box because isSelected returns true. If the row is read and selectionMode is false, both versions give an INVISIBLE icon, the bright background and a box that is GONE. The box is still checked underneath, as it is today, so turning selection mode on shows the right state after a rebind.

getSelectedItems gets simpler as well. It currently holds the list in a raw List, checks it for null, walks it as Object and casts each element to Notification. The adapter's getCurrentList is already typed, so a loop over Notification needs neither the cast nor the raw variable, and the List import has no other use. The null check adds nothing of value, because ListAdapter declares a non-null list and the loop itself would fail on a null one anyway.

The order of that result matters and must hold. With a current list whose refs are "b", "c", "a" and selectedIds filled as "a" then "b", the present loop returns the rows for "b" and "a", in list order. The new loop visits the same list in the same order and applies the same test, so it returns the same two rows. A selected ref with no row still contributes nothing, and two rows sharing a selected ref are still both returned. The return type stays ArrayList, which the notification callback depends on.

The time text is the last small piece. The present code reassigns time inside an if and then passes it to setText, so the variable means the raw value on one line and the formatted value on the next. A conditional expression in the setText call keeps the variable at a single meaning. A null publish time still reaches setText as null and leaves the text empty, and a non-null one still goes through DateFormatter.formatTime exactly once.

The explanatory comments should travel with the code they describe. The note on why a read row uses INVISIBLE belongs on bindReadState, the warning about the old listener belongs inside bindCheckBox, and the example with "a" and "b" belongs on isSelected, where it now covers both users of the rule. The signatures that the rest of the program calls stay as they are, and the new methods are private, so no caller has to change.

A test should pin the outcome and not the helpers. Binding one holder to a selected item and then to an unselected one should leave selectedIds untouched and the box unchecked, which guards the listener order. Binding with selectionMode on and off should show and hide the box. For getSelectedItems, the "b", "c", "a" list is a good case because selection order and list order differ, and adding a selected ref that has no row covers the case where the sizes do not match.

@@ -23,7 +23,6 @@
 
 import app.notification2.Notification;
 
-import kotlin.collections.CollectionsKt;
 import th.co.lorbetec.R;
 
 import common.ViewInflater;
@@ -34,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public final class CollectedPointAdapter extends ListAdapter<Notification, ViewHolder> {
     public final NotificationCallback clickCallback;
@@ -76,44 +74,13 @@
             vh.titleText.setText(item.getTitle());
             vh.subtitleText.setText(item.getBody());
 
-            // A null publish time goes to setText as null, which leaves the time text empty; only
-            // non-null times are formatted.
+            // A null publish time goes to setText as null, which leaves the time text empty.
             String time = item.getPublishedTime();
-            if (time != null) {
-                time = DateFormatter.formatTime(time);
-            }
-            vh.timeText.setText(time);
+            vh.timeText.setText(time != null ? DateFormatter.formatTime(time) : null);
 
-            CollectedPointAdapter adapterRef = vh.adapter;
-
-            vh.checkBox.setVisibility(adapterRef.selectionMode ? View.VISIBLE : View.GONE);
-
-            // Read rows hide the unread icon with INVISIBLE, which keeps its space so the text
-            // does not shift, and they use the bright background.
-            if (item.getRead()) {
-                vh.iconView.setVisibility(View.INVISIBLE);
-                vh.rootLayout.setBackgroundResource(R.drawable.bg_item_notification_bright);
-            } else {
-                vh.iconView.setVisibility(View.VISIBLE);
-                vh.rootLayout.setBackgroundResource(R.drawable.bg_item_notification);
-            }
-
-            // Click handling
-            vh.rootLayout.setOnClickListener(new CollectedPointClickListener(adapterRef, clickCallback, item, vh));
-            vh.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-            // set checked state based on selectedIds
-            String ref = item.getMobtNotificationRef();
-            // The old listener is removed before setChecked, so restoring the state of a recycled
-            // row does not fire the listener that still holds the previous row's item.
-            vh.checkBox.setOnCheckedChangeListener(null);
-            // The box is checked when the ref is in selectedIds; for example, with selectedIds
-            // {"a", "b"} and ref "b" it is checked.
-            vh.checkBox.setChecked(CollectionsKt.contains(selectedIds, ref));
-
-            // listener for checked state changes
-            vh.checkBox.setOnCheckedChangeListener(new FormCheckedChangeListener(1, this, item));
-
+            bindReadState(vh, item.getRead());
+            vh.rootLayout.setOnClickListener(new CollectedPointClickListener(vh.adapter, clickCallback, item, vh));
+            bindCheckBox(vh, item);
         }
     }
 
@@ -122,21 +89,42 @@
         // The result follows the order of the current list, not the order of selection. Selected
         // refs with no row in the list are ignored, and every row that shares a selected ref is
         // returned.
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-
         ArrayList<Notification> result = new ArrayList<>();
-        for (Object obj : currentList) {
-            Notification item = (Notification) obj;
-            if (CollectionsKt.contains(selectedIds, item.getMobtNotificationRef())) {
+        for (Notification item : getCurrentList()) {
+            if (isSelected(item)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    // An item is selected when its ref is in selectedIds; for example, with selectedIds
+    // {"a", "b"} an item with ref "b" is selected.
+    private boolean isSelected(Notification item) {
+        return selectedIds.contains(item.getMobtNotificationRef());
+    }
+
     /** Binds every row again, after the selection mode or the selection changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    // Read rows hide the unread icon with INVISIBLE, which keeps its space so the text does not
+    // shift, and they use the bright background.
+    private static void bindReadState(CollectedPointViewHolder vh, boolean read) {
+        vh.iconView.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        vh.rootLayout.setBackgroundResource(
+                read ? R.drawable.bg_item_notification_bright : R.drawable.bg_item_notification);
+    }
+
+    // Shows the check box only in selection mode and restores its checked state.
+    private void bindCheckBox(CollectedPointViewHolder vh, Notification item) {
+        vh.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        // The old listener is removed before setChecked, so restoring the state of a recycled
+        // row does not fire the listener that still holds the previous row's item.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(isSelected(item));
+        vh.checkBox.setOnCheckedChangeListener(new FormCheckedChangeListener(1, this, item));
+    }
 }
